Batch device requests cannot be given a timeout. Only one constructor, the one for a single DeviceInfo, accepts a request timeout. A task built from a list of DeviceInfo always sends each command without one, so a camera that stops answering partway through a batch can leave the loading dialog and the caller waiting indefinitely.

A caller should be able to give a list-based task the same timeout as a single-request task, and each request in the list should honour it. Existing constructors and their behaviour must stay exactly as they are.

Today the timeout is handled only in the single-request branch of requestData. It checks `requestTimeout != -1` and then calls either `sendRequest(request, requestTimeout)` or `sendRequest(request)`. The list branch never reads requestTimeout. It always calls `sendRequest(requests.get(i))`. Neither list constructor can set the field anyway, so it stays at its initial -1. The field's own comment says as much: the single-request path honours it and only the six-argument constructor changes it.

This matters because the list form is used for multi-step command sequences. The camera screen sends both a command list and another list through these constructors. Each step there is a synchronous round trip on a worker thread, while the loading dialog may be showing and the listener is waiting for onResponse. If one step hangs, the whole batch hangs. The caller's only option is to wrap the batch as separate single-request tasks, which loses the ordering and the early stop that the loop gives through onResult returning true.

Giving the list path the same choice as the single path works in two parts. First, a list constructor has to accept a timeout. Second, the loop has to send through the same timeout-aware call the single branch uses. I do not want that choice between the two sendRequest overloads written out twice. So I am pulling it into one private helper that takes a SyncDeviceConnection and a DeviceInfo, and picks the overload by comparing requestTimeout with -1. Both branches then call it. A second small helper returns the device manager cast to SyncDeviceConnection. A null manager casts to null, so callers can test the returned connection instead of reading deviceManager once for the null check and again for the cast.

One design question is whether a batch timeout should be a shared deadline or apply to each request. A shared deadline means passing the remaining budget to each call. That budget can reach zero or go negative. The field comment says any value other than -1, including 0, is passed on unchanged, and I do not know what the connection does with 0 or a negative number. A per-request timeout means the same thing sendRequest(request, timeout) already means for one request, so a caller moving from one command to a list gets no surprise. I am choosing the per-request meaning. The field comment and the new constructor's javadoc will say plainly that a list of n requests can wait up to n times the timeout.

The constructors also need attention. Five of them already copy the same three to six assignments in slightly different orders, and adding a sixth would make a sixth copy. I am routing every public constructor through one private constructor. It takes the activity, the single request, the list, showLoading, the text, the listener and the timeout. Each public constructor then only states its defaults: false for showLoading, null for the text, -1 for the timeout, and null for whichever of request or requests it does not take. The field initializer of -1 still runs first, and the private constructor then writes the passed value over it. Because every public constructor that lacks a timeout passes -1, the result is identical to today. The comment above the first constructor will note that constructors without a requestTimeout argument leave it at -1.

The new public constructor has the same shape as the existing single-request one with a timeout: activity, list, showLoading, text, listener, timeout. Keeping that argument order lets a caller switch between the two by changing only the second argument. It does not clash with any existing signature. Its arity matches only the single-request timeout constructor, and the second parameter type differs. A bare null in second position would be ambiguous, but that is already true of the existing five-argument pair, and no caller passes one.

Inside the loop, the per-pass manager check stays per pass. I fetch the connection at the top of each iteration and break when it is null. That keeps the documented behaviour that a manager becoming null midway ends the loop with the previous result. The only difference is that the null test and the cast now read the manager once instead of twice. If anything, that closes a tiny window where the two reads could disagree. A manager that is not a SyncDeviceConnection still fails the cast with ClassCastException, as it does today.

In the single branch, a null connection still returns the null result before any listener call, exactly as the existing comment describes. The debug log line keeps its tag and text. The send becomes one call to the helper. Everything after it is untouched: the activity check, onNoResponse for a null result, and onResult otherwise.

Some behaviour deliberately does not change. In the list loop, a null response still goes to onResult rather than onNoResponse. That is odd next to the single path, but callers may rely on it, and it has nothing to do with timeouts. A request that times out probably surfaces as a null return from sendRequest. In the list path, that null is then handed to onResult and, if it is the last response, to onResponse. Listeners already have to cope with that.

The list branch still takes priority when both the list and the single request are set. The new constructor passes null for the single request, so the question does not arise for it. An empty list built through the new constructor falls to the single-request branch, finds request null, and returns null. Today's list constructors do the same.

Two worked examples. First, a task built from a list of two DeviceInfo with timeout 3000. With the current lines this cannot be expressed at all: the list constructors take no timeout, and the loop would call sendRequest(info) twice. With the new lines the loop calls sendRequest(info, 3000) for each entry in order, and onResult is still checked between them. The worst case before onPostExecute is about 6000 of the connection's time units, plus whatever the listener does.

Second, the existing call in the camera screen that builds a single DeviceInfo with false and null and no timeout. Under the current lines it calls sendRequest(request) because requestTimeout is -1. Under the new lines, the five-argument constructor passes -1 through the private constructor, so the helper picks sendRequest(request) again. The same holds for the firmware screen's three-argument and five-argument calls and the upgrade dialog's three-argument call.

A test should install a fake device manager that implements SyncDeviceConnection and records which overload was called and with what timeout. It should pin down several cases. Every existing constructor must reach the no-timeout overload. The new list constructor with a value such as 3000 must reach the timeout overload once per entry, in order. A value of 0 must be passed through as 0 rather than treated as absent. A listener returning true from onResult must still stop the remaining sends. A manager set to null partway through must end the loop with the previous result delivered.

@@ -1,7 +1,7 @@
 /*
  * Runs one device request or a list of them on AsyncTask's thread pool and hands the JSON replies
- * to a ResponseListener. A caller builds the task with a single DeviceInfo (optionally with a
- * timeout) or with a list, then calls start. On the UI thread, onPreExecute may show a
+ * to a ResponseListener. A caller builds the task with a single DeviceInfo or with a list, either
+ * optionally with a per-request timeout, then calls start. On the UI thread, onPreExecute may show a
  * LoadingDialog. doInBackground sends each request through the application's deviceManager, cast
  * to SyncDeviceConnection. onPostExecute then dismisses the dialog and calls onResponse. The
  * activity is held weakly and checked before each listener call, so a finishing or collected
@@ -43,60 +43,75 @@
      */
     private ArrayList<DeviceInfo> requests;
     /**
-     * -1 means no timeout was given, so the single-request path calls sendRequest without one;
-     * only the six-argument constructor changes it, and any other value, including 0, is passed on
-     * unchanged.
+     * -1 means no timeout was given, so every request, single or from the list, goes to
+     * sendRequest without one; only the six-argument constructors change it, and any other value,
+     * including 0, is passed on unchanged to each request on its own. It is not a budget shared
+     * across a list, so a list of n requests may wait up to n times this value.
      */
     private long requestTimeout = -1;
 
     /**
-     * Constructors without a showLoading argument leave it false, so no dialog appears.
+     * Constructors without a showLoading argument leave it false, so no dialog appears; those
+     * without a requestTimeout argument leave it at -1, so requests go out without a timeout.
      */
     public DeviceRequestTask(Activity activity, DeviceInfo request,
                              ResponseListener listener) {
-        this.listener = listener;
-        this.request = request;
-        activityRef = new WeakReference<Activity>(activity);
+        this(activity, request, null, false, null, listener, -1);
     }
 
     public DeviceRequestTask(Activity activity, DeviceInfo request,
                              boolean showLoading, String text,
                              ResponseListener listener) {
-        this.listener = listener;
-        this.request = request;
-        this.loadingText = text;
-        activityRef = new WeakReference<Activity>(activity);
-        this.showLoading = showLoading;
+        this(activity, request, null, showLoading, text, listener, -1);
     }
 
     public DeviceRequestTask(Activity activity, DeviceInfo request,
                              boolean showLoading, String text,
                              ResponseListener listener, long requestTimeout) {
-        this.requestTimeout = requestTimeout;
-        this.listener = listener;
-        this.request = request;
-        this.loadingText = text;
-        activityRef = new WeakReference<Activity>(activity);
-        this.showLoading = showLoading;
+        this(activity, request, null, showLoading, text, listener,
+             requestTimeout);
     }
 
     public DeviceRequestTask(Activity activity,
                              ArrayList<DeviceInfo> requests,
                              ResponseListener listener) {
-        this.listener = listener;
-        this.requests = requests;
-        activityRef = new WeakReference<Activity>(activity);
+        this(activity, null, requests, false, null, listener, -1);
     }
 
     public DeviceRequestTask(Activity activity,
                              ArrayList<DeviceInfo> requests,
                              boolean showLoading, String text,
                              ResponseListener listener) {
+        this(activity, null, requests, showLoading, text, listener, -1);
+    }
+
+    /**
+     * Like the single-request constructor with a timeout: every request in the list is sent with
+     * requestTimeout, each waiting on its own rather than sharing one budget. -1 means no timeout.
+     */
+    public DeviceRequestTask(Activity activity,
+                             ArrayList<DeviceInfo> requests,
+                             boolean showLoading, String text,
+                             ResponseListener listener, long requestTimeout) {
+        this(activity, null, requests, showLoading, text, listener,
+             requestTimeout);
+    }
+
+    /**
+     * Every public constructor ends here; request is null when requests is given and requests is
+     * null when request is given.
+     */
+    private DeviceRequestTask(Activity activity, DeviceInfo request,
+                              ArrayList<DeviceInfo> requests,
+                              boolean showLoading, String text,
+                              ResponseListener listener, long requestTimeout) {
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.request = request;
+        this.requests = requests;
+        this.showLoading = showLoading;
+        this.loadingText = text;
         this.listener = listener;
-        this.requests = requests;
-        this.loadingText = text;
-        activityRef = new WeakReference<Activity>(activity);
-        this.showLoading = showLoading;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -109,25 +124,44 @@
     }
 
     /**
+     * Reads the application's device manager as a SyncDeviceConnection; null when there is no
+     * manager.
+     */
+    private SyncDeviceConnection currentConnection() {
+        return (SyncDeviceConnection) DomorApplication.getInstance().deviceManager;
+    }
+
+    /**
+     * Sends one request, with requestTimeout when one was given and without a timeout while it is
+     * still -1. Used by both the list and the single-request paths.
+     */
+    private JSONObject sendOne(SyncDeviceConnection connection, DeviceInfo info) {
+        if (requestTimeout != -1) {
+            return connection.sendRequest(info, requestTimeout);
+        }
+        return connection.sendRequest(info);
+    }
+
+    /**
      * Runs on the worker thread through doInBackground; its return value becomes the argument of
      * onPostExecute.
      */
     protected JSONObject requestData(Void... params) {
         JSONObject result = null;
-        // Requests go out in order. They stop early when the device manager is missing, the
-        // activity is gone, or the listener returns true. The last response is the one that
-        // reaches onResponse.
+        // Requests go out in order, each with requestTimeout when one was given. They stop early
+        // when the device manager is missing, the activity is gone, or the listener returns true.
+        // The last response is the one that reaches onResponse.
         if (requests != null && requests.size() > 0) {
             for (int i = 0; i < requests.size(); i++) {
                 // Checked on every pass, so a manager that becomes null midway ends the loop,
                 // keeping the previous result.
-                if (DomorApplication.getInstance().deviceManager == null) {
+                SyncDeviceConnection connection = currentConnection();
+                if (connection == null) {
                     break;
                 }
 
-                result = ((SyncDeviceConnection) DomorApplication
-                        .getInstance().deviceManager)
-                        .sendRequest(requests.get(i));
+                // Each request in the list gets the same timeout a single request would.
+                result = sendOne(connection, requests.get(i));
                 // Checked after sending, so the current request has already gone out but its reply
                 // is not given to onResult.
                 if (isActivityGone()) {
@@ -147,23 +181,15 @@
                 }
             }
         } else if (request != null) {
-            if (DomorApplication.getInstance().deviceManager == null) {
+            SyncDeviceConnection connection = currentConnection();
+            if (connection == null) {
                 // Result is still null here, so the listener gets neither onResult nor
                 // onNoResponse, and onResponse later receives null.
                 return result;
             }
             Logger.debug("RequestAsyncTask",
                          "MSG_ID=" + request.getMsgId());
-            if (requestTimeout != -1) {
-                result = ((SyncDeviceConnection) DomorApplication
-                        .getInstance().deviceManager)
-                        .sendRequest(request, requestTimeout);
-            } else {
-
-                result = ((SyncDeviceConnection) DomorApplication
-                        .getInstance().deviceManager)
-                        .sendRequest(request);
-            }
+            result = sendOne(connection, request);
 
 
             if (isActivityGone()) {
